The resume hope-condition step settles on its access token too early. When no token is given, it takes the stored member's token at the moment the step is built, although it may not start until later steps of a login chain are reached. A member saved or replaced in between is ignored, so the step fails with OTHER or posts an outdated token. Without an explicit token, the step should use whatever token is stored when it starts, including on a repeated start. An explicitly passed token, even null or empty, must behave as it does today, and existing callers must compile unchanged.

The fault is in when the default is evaluated. The `accessToken` constructor parameter has `MemberDao(context).getMember()?.token` as its default value, and Kotlin evaluates a default argument during the constructor call. The result goes into a private property, and `startRequest` tests that property and posts it. Nothing in `startRequest` goes back to the member store, so the step works with a snapshot from construction time.

That would be harmless if every step started as soon as it was built, but this class is a chain step. The login use case adds `GetResumeHopeCondition(context)` to its `callApiTaskChain`, and the resume data store also builds the step with only a context. In the login case the steps ahead of this one probably run between construction and start, and probably one of them is what stores the member. I still have to check the exact order there, but the step should not depend on it.

Take a first login with no member stored while the chain is being built. Today `accessToken` becomes null, and even if a member with the token "token-B" is stored before the step starts, `TextUtils.isEmpty(accessToken)` is true, so the step sets `WebApiTask.ErrorCode.OTHER` and sends nothing. With the lookup moved to the start, `findAccessToken()` returns "token-B", the check passes and the JSON body carries "token-B". The second case is a leftover member with "token-A" that is replaced by "token-B" in between. Today the body carries "token-A", which the server may well reject; afterwards it carries "token-B".

The fix is to let the step hold a way to find the token instead of the token itself. I make the primary constructor private, with a `findAccessToken` function as its only parameter, and add two public constructors. The one that takes only a context supplies a lookup in the member store. The one that takes a context and a token supplies a function that returns exactly that token. `startRequest` then calls `findAccessToken()` first and works with a local value.

A smaller change would be to default the parameter to null and fall back to the store whenever it is null. I reject that because it merges two different calls. A caller that passes null today gets OTHER and no request, whereas with the fallback it would suddenly send the stored member's token. Separate constructors keep the distinction in the signature: an omitted token means the stored one, and an explicit null or empty string still ends in the OTHER branch. Creating the step later in the login chain is the other option, but it would leave the same trap for every other caller.

Source compatibility follows from the constructor shapes. `GetResumeHopeCondition(context)` resolves to the one-argument constructor, and a call with a context and a token resolves to the two-argument one, where the parameter names `context` and `accessToken` are kept for named arguments. The class name and its `CallApiTask<ResumeHopeCondition>` supertype do not change, so type checks on the step still hold.

Deferring the lookup has one side effect to handle: the context now has to live as long as the step. Until now it was only needed while the constructor ran. If the lookup captured the context as passed, a step kept in a field could hold on to an Activity. I therefore build the lookup in a companion function that takes `context.applicationContext` first and captures only that. `MemberDao` probably needs the context only to open the database, so the application context should serve it equally well, but that is worth confirming in the DAO.

The lookup also moves from the thread that builds the step to the one that calls `startRequest`, and any exception from the DAO would surface there too. Inside `startRequest` the token is read once into a local `val`, so the value that passes the empty check is the value that goes into the body. Reading it separately for the check and for the body would open a gap in which the two could differ. A second start reads the store again, which is what a retry after a new login needs.

Tests should pin down the timing. One builds the step with an empty member store, saves a member with "token-B", starts the step and expects a body containing "token-B". Another replaces "token-A" with "token-B" between construction and start. A third starts the same step twice with a different stored token each time. On the explicit side, passing "token-A" while "token-B" is stored must post "token-A", and passing null or an empty string while a member is stored must report OTHER through `doError` without building an `ApiTask`.

@@ -1,9 +1,10 @@
 /*
  * Loads the resume's desired-condition data for an access token, by default the stored member's
- * token. The context is used only to look up that default. When the token is null or empty, no
- * request is sent and the step reports OTHER. Otherwise the token is posted as JSON with a
- * generated request ID, and success, cancel and error are mapped onto finish as in the resume-data
- * step.
+ * token. That default is looked up each time the step starts, not when it is built, so a member
+ * stored in between is taken into account. The context is used only for this lookup. When the
+ * token is null or empty, no request is sent and the step reports OTHER. Otherwise the token is
+ * posted as JSON with a generated request ID, and success, cancel and error are mapped onto finish
+ * as in the resume-data step.
  */
 package jp.co.solnevan.rikunabinext.util.chain.api
 
@@ -23,8 +24,20 @@
 
 /**
  * レジュメの希望条件情報を取得
+ *
+ * Every start asks [findAccessToken] for the token, so a step that waits in a chain does not hold
+ * on to a token from the time it was built.
  */
-class GetResumeHopeCondition(context: Context, private var accessToken: String? = MemberDao(context).getMember()?.token) : CallApiTask<ResumeHopeCondition>(null) {
+class GetResumeHopeCondition private constructor(private val findAccessToken: () -> String?) : CallApiTask<ResumeHopeCondition>(null) {
+
+    /** Uses the token of the member that is stored when the request starts. */
+    constructor(context: Context) : this(storedMemberToken(context))
+
+    /**
+     * Uses exactly the given token. Null or an empty string is not replaced by the stored member's
+     * token, and the step then reports OTHER.
+     */
+    constructor(context: Context, accessToken: String?) : this({ accessToken })
 
     private var apiTask: ApiTask<ResumeHopeCondition>? = null
 
@@ -34,6 +47,10 @@
     }
 
     override fun startRequest(doNext: () -> Unit, doFinish: () -> Unit, doError: () -> Unit) {
+        // Read once per start. The steps ahead of this one may have stored a new member since this
+        // step was built, and a repeated start has to see the current token as well.
+        val accessToken = findAccessToken()
+
         // TextUtils.isEmpty rules out both null and an empty string before any task is built.
         if (TextUtils.isEmpty(accessToken)) {
             errorCode = WebApiTask.ErrorCode.OTHER
@@ -45,8 +62,9 @@
         apiTask = ApiTask(
             WebApiConstants.URLS.RESUME_HOPE_CONDITION_URL,
             try {
-                // The token is passed without !! because the check above has already excluded
-                // null. A JSONException still leaves a null body.
+                // This is the same value that passed the check above, so the token checked is the
+                // token posted, and null is already excluded without !!. A JSONException still
+                // leaves a null body.
                 JSONObject().apply { put("access_token", accessToken) }.toString()
             } catch (e: JSONException) {
                 null
@@ -78,4 +96,16 @@
             })
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns a lookup of the stored member's token. It captures only the application context,
+         * because the step can outlive the component that built it.
+         */
+        fun storedMemberToken(context: Context): () -> String? {
+            val appContext = context.applicationContext
+            return { MemberDao(appContext).getMember()?.token }
+        }
+    }
 }
